Writing a command to a device accepts whatever key and value it was built with. A null or empty key, or a null value, is still packed into transaction 14 and sent. Sending it also cancels whatever task was already waiting on the connection. If the same completion source is handed in while it is already the pending task, the code cancels the caller's own task. Bad input should fail the caller's task straight away, without contacting the device or disturbing the task already pending. Re-submitting the pending source should not cancel it.

Today `accept` casts its two arguments and checks that the connection is in state 3. It then builds a parcel from `key`, `value`, an int 0 and the request options, and invokes remote transaction 14. Only after that, under `deviceConnection.lock`, does it replace the pending task. If a pending task already exists, `cancelPending(2477)` runs first. Nothing looks at the strings. A null key or value goes through `writeString` as a null string. An empty key goes through as an empty string. The device probably cannot do anything useful with a command that has no key. Meanwhile the send has already replaced a pending task that may have been perfectly valid.

Take key "" and value "on". Under the present lines the transaction is sent with "" and "on". Any earlier pending task is passed to `cancelPending(2477)`, and the caller's source becomes the pending task, waiting for an answer that probably never means anything. Under the new lines the caller's source fails at once with an `IllegalArgumentException` whose message is "Key must not be null or empty". No parcel is built and the connection's pending task is left alone. A null value gives "Value must not be null" in the same way.

I want the checks inside `accept`, not in the constructor. Failing through the `TaskCompletionSource` gives the caller a failed task, the usual way results come back here. An exception from the constructor would hit whoever builds the consumer, and those construction sites are probably elsewhere in the program. Throwing from `accept` would instead go through `rethrow`, and I would have to rely on whatever runs the consumer to turn that into a task failure. Calling `setException` on the source is explicit and does not depend on that. A small private static helper returns the reason text or null. It keeps the rule in one place and keeps `accept` readable.

The checks go before `Preconditions5.checkState`, so there is one visible behaviour change for a caller. With an invalid key on a disconnected device, the caller now gets the argument failure on its task instead of the "Not connected to device" state failure from `accept`. I think that is the right priority: the input is wrong whatever the connection state, and reporting it does not touch the connection. Valid input keeps exactly today's path: the state check, the same parcel layout and transaction 14.

The second edge case sits in the lock. The condition `deviceConnection.pendingTask != null` is true even when `pendingTask` is the very source being registered. `cancelPending(2477)` then runs against the caller's own task, and the same object is assigned straight back. `cancelPending` probably fails or clears the task it finds, so the caller would see its own write cancelled by itself. I only skip the cancel when the pending task is the same object, compared by identity. A different earlier task is still cancelled with 2477 exactly as before, so the one-pending-task-per-connection rule holds. The comment above the block and the header comment both need updating to describe this and the input checks.

I am not changing the parcel layout, the transaction code or the cancel code. A remote side probably depends on all three. Empty values stay allowed, because an empty string is a plausible setting and nothing in these lines says otherwise. Only a missing value is rejected. Keys that are blank but not empty, such as " ", are also left alone. I do not know the device's key rules, and guessing would reject inputs that work today.

A test should fake `DeviceService` and check four cases. An empty key and a null key each fail the source with `IllegalArgumentException` and never call `invoke`. A null value fails the same way. An empty value is still sent with `invoke(data, 14)`. The lock needs two more checks. With the same source already pending, `cancelPending` is not called and the source stays pending. With a different source pending, `cancelPending(2477)` is still called once before the new source is stored.

@@ -1,6 +1,8 @@
 /*
  * Sends a key and value to a connected device as remote transaction 14, then registers the
- * caller's TaskCompletionSource as the connection's pending task.
+ * caller's TaskCompletionSource as the connection's pending task. A null or empty key, or a null
+ * value, fails the caller's task instead without contacting the device or touching the pending
+ * task.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
             DeviceConnection deviceConnection = this.client;
             String str = this.key;
             String str2 = this.value;
+            String invalid = validate(str, str2);
+            if (invalid != null) {
+                // Invalid input fails the caller's task without sending anything or replacing the
+                // connection's current pending task.
+                taskCompletionSource.setException(new IllegalArgumentException(invalid));
+                return;
+            }
             // Preconditions5.checkState guards the call with the message "Not connected to device"
             // and requires connectionState to equal 3.
             Preconditions5.checkState("Not connected to device", deviceConnection.connectionState == 3);
@@ -41,9 +50,11 @@
             ParcelUtils2.writeParcelable(data, options);
             deviceService.invoke(data, 14);
             // Under the connection lock, any earlier pending task is passed to cancelPending(2477)
-            // before the new source replaces it, so one task is pending per connection.
+            // before the new source replaces it, so one task is pending per connection. The same
+            // source being registered again is not cancelled.
             synchronized (deviceConnection.lock) {
-                if (deviceConnection.pendingTask != null) {
+                if (deviceConnection.pendingTask != null
+                        && deviceConnection.pendingTask != taskCompletionSource) {
                     deviceConnection.cancelPending(2477);
                 }
                 deviceConnection.pendingTask = taskCompletionSource;
@@ -53,6 +64,17 @@
         }
     }
 
+    // Returns why the key and value cannot be sent, or null when they can.
+    private static String validate(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return "Key must not be null or empty";
+        }
+        if (value == null) {
+            return "Value must not be null";
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions from the remote call without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
